Each new attribution from Adjust should get the full set of send attempts: the first send plus up to three retries, five seconds apart. Today the retry counter only ever grows across the life of the process. After an earlier payload has used up some or all of the attempts, a later attribution gets fewer retries, or none at all. This happens even when the earlier send succeeded. A transient network failure on a later attribution can then lose the report for good. The retry budget should apply to one payload, not to the whole process.

The retry machinery rests on the static retryCount and the main-thread retryHandler. sendAttribution increments retryCount every time it gets past the paused check and the "yoc" limiter. On failure, onFailure2 posts message 0 with a five-second delay. The handler then checks getRetryCount() > 3 before resending the stored payload through resendAttribution, which passes straight back into sendAttribution. The documented worked trace gives four sends in total for one payload, three of them retries, and that trace holds only if the count starts at zero.

Nothing ever sets retryCount back to zero. The doc comment on the field says so outright. The success branch in onResult clears the tracked keys, maybe pauses tracking, removes pending messages and reloads config, but leaves the counter alone.

So the counter measures sends over the whole process, not sends for one attribution. Adjust can call onAttributionChanged more than once in a process. When the network matches the decodedString34 constant, tracking is not paused and later attributions are still sent. The failure path also writes "slipped" false, so a run that failed completely does not pause tracking either.

A concrete case under the present lines: the first attribution fails twice and succeeds on the third send, which leaves retryCount at 3. A later attribution arrives and its first send makes the count 4. If that send fails, the handler fires five seconds later, sees 4 > 3 and stops, so the second payload gets one attempt and no retries. If the first attribution had failed all four times, the count sits at 4. The next attribution's send makes it 5, and again no retry happens. The budget is spent and never refilled.

The fix has two sides. First, a successful post ends the current payload's life, so onResult should reset retryCount to zero next to the places where it already drops pending messages. Second, a fresh send, meaning one that starts from a new attribution rather than from the retry handler, should start a new budget. The second reset matters more. The first case above already succeeded and still starved the later payload.

To tell a fresh send from a retry, sendAttribution needs to know where it was called from. Right now resendAttribution is a bare pass-through, so the two paths cannot be told apart. I considered resetting the counter in onAttributionChanged before it calls sendAttribution. That would leave the public sendAttribution inconsistent for any other caller, and the reset would run even when the send is then refused by the paused check or the limiter. Instead I move the body into a private postAttribution that takes an isRetry flag. sendAttribution calls it with false and resendAttribution with true. Both public signatures stay, and the handler keeps calling resendAttribution as before.

Where the reset sits inside postAttribution matters. It has to come after the paused check and after the "yoc" limiter. If a fresh send lands within 1000 ms of another one, the existing comment says it returns early with its payload saved, for the next retry message to pick up. Resetting the count or dropping queued messages in that case could throw away the only retry that would ever deliver the newer payload. So only a fresh send that actually goes on to post sets retryCount to zero before the existing increment.

At that same point, a fresh send also calls removeMessages(0). A retry still queued from an earlier failure would read "cerebra" from storage, which now holds the new payload. It would then post the same data this send is about to post, and run on a budget that was just reset. Dropping it avoids that duplicate. If the new send fails, its own onFailure2 schedules the next retry, so no retry is lost. I use removeMessages(0) rather than removeCallbacksAndMessages(null), because only the retry message is at issue here.

Under the new lines, the first scenario runs like this. The first attribution's third send succeeds and onResult resets the count to 0. When the second attribution arrives, its fresh send resets to 0 and increments to 1. Each failure then schedules a retry that increments the count, until the handler sees 4 > 3 after the fourth send. That is four sends again, matching the worked trace. If the first attribution failed all four times, the count is 4 and the handler has stopped. The next fresh send resets it to 1 and the full budget applies. A retry still increments without resetting, so a payload that keeps failing is still capped as before.

Other behaviour stays as it is. The paused check still clears every pending message and returns. The stored payload is still written first. The limiter key and interval, the encryption, the endpoint and both callbacks are unchanged apart from the reset in onResult. getRetryCount keeps its meaning, now counting sends for the current payload. Any outside code that calls sendAttribution directly probably means a new payload, so getting a fresh budget is the right reading for it too.

Several comments become false and need mending. The field doc on retryCount says the count is never reset. The handler's worked trace should say it counts from a fresh send. The resendAttribution doc claims it passes straight through to sendAttribution with the same counter. The comment on the public sendAttribution should say it starts a new budget.

A test should pin down several cases. One is a send that succeeds, followed by a failing fresh send that still gets three retries. Another is a send whose attempts are all used up, followed by a fresh send that gets a full budget again. A further check is that a fresh send refused by the limiter leaves retryCount and any queued message alone. A retry must not reset the counter, so a payload that fails every time still stops after four sends. Last, a fresh send that passes the limiter must remove an already queued message 0, so there is no duplicate post five seconds later.

@@ -342,8 +342,10 @@
     }
 
     /**
-     * Incremented by every sendAttribution call that passes its limiter, including the first send.
-     * It is never reset here.
+     * Number of sends made for the current payload, including the first one. A fresh send that
+     * passes its limiter starts it again from zero before counting itself, and a successful post
+     * resets it to zero, so every new attribution gets the full retry budget. Retries only
+     * increment it.
      */
     public static int retryCount = 0;
 
@@ -356,10 +358,10 @@
             switch (msg.what) {
                 case 0:
 
-                    // Worked trace: the first send makes the count 1. Each failure schedules a
-                    // message, and each message resends and increments. After the fourth send the
-                    // count is 4, and the next message sees 4 > 3 and stops. That is four sends in
-                    // total, three of them retries.
+                    // Worked trace: a fresh send resets the count and makes it 1. Each failure
+                    // schedules a message, and each message resends as a retry and increments.
+                    // After the fourth send the count is 4, and the next message sees 4 > 3 and
+                    // stops. That is four sends in total per payload, three of them retries.
                     if (getRetryCount() > 3) {
                         removeMessages(0);
                         return;
@@ -379,8 +381,14 @@
         }
     };
 
-    // Send attribution data to the backend.
+    // Send attribution data to the backend. This is a fresh send, so it starts a new retry budget.
     public static void sendAttribution(String payload, final String network) {
+        postAttribution(payload, network, false);
+    }
+
+    // Shared by fresh sends and retries. Only a fresh send that gets past the paused check and the
+    // limiter restarts the retry budget.
+    private static void postAttribution(String payload, final String network, boolean isRetry) {
         // Stored before any check, so later retries find the newest payload even when this call
         // returns early.
         MmkvStore.putString("tursio", "cerebra", payload);
@@ -402,6 +410,13 @@
             return;
         }
 
+        if (!isRetry) {
+            // A new payload gets the full budget. A retry still queued from an earlier failure
+            // would resend the payload just stored, duplicating this send, so it is dropped. If
+            // this send fails, its own failure callback schedules the next retry.
+            retryHandler.removeMessages(0);
+            retryCount = 0;
+        }
         retryCount++;
 
         String encrypted = AesUtil.encrypt(payload);
@@ -425,6 +440,8 @@
                 }
                 retryHandler.removeMessages(0);
                 retryHandler.removeCallbacksAndMessages(null);
+                // The payload is delivered, so its retry budget ends here.
+                retryCount = 0;
 
                 // After a successful send, the remote config is reloaded with the flag false.
                 ConfigManager.getInstance().loadConfig(false);
@@ -496,11 +513,11 @@
     }
 
     /**
-     * Passes straight through to sendAttribution, so a retry goes through the same paused check,
-     * limiter and counter as the first send.
+     * Sends as a retry, so it goes through the same paused check, limiter and counter as the first
+     * send, but increments the counter without restarting the retry budget.
      */
     public static void resendAttribution(String payload, String network) {
-        AttributionHelper.sendAttribution(payload, network);
+        AttributionHelper.postAttribution(payload, network, true);
     }
 
     public static int getRetryCount() {
